The permission check in the device helpers only says whether the app's manifest declares a permission. On current Android versions a declared permission may still be refused by the user, so a caller gets a yes and then fails when it uses the protected call. Callers should be able to learn, for one permission, whether it is undeclared, declared but not granted, or granted, so they know whether asking the user makes sense. A failed lookup should still be logged and count as undeclared. The existing hasPermission check must keep giving the answers it gives today.

hasPermission asks the package manager for the app's own package info with GET_PERMISSIONS and walks requestedPermissions looking for an exact match. That array is what the manifest asks for, and the Javadoc is honest that the user's runtime decision plays no part in the result. So the method answers whether the app may ask for something, while the name invites people to read it as whether the app has it.

The gap matters for dangerous permissions, which users grant or refuse while the app is installed. MPApplication combines a negated hasPermission for READ_PHONE_STATE with other conditions, and with the manifest entry in place that part says nothing about the user's choice. A caller that wants to know has to go elsewhere, and a plain granted or not granted answer would still hide whether a permission prompt can help. An undeclared permission cannot be obtained by prompting; a declared one usually can.

I therefore want three outcomes rather than a second boolean: not declared, declared but not granted, and granted. The lookup that is already there can supply all three, because the PackageInfo it returns also carries requestedPermissionsFlags, an array parallel to requestedPermissions, where the REQUESTED_PERMISSION_GRANTED bit marks what the app holds. The obvious alternative is the package manager's own permission check, but that folds undeclared and refused into one denied result, and I would have to pair it with hasPermission to separate them again.

For the return type I prefer a small nested enum to int constants. The platform already has PackageManager.PERMISSION_GRANTED with the value 0, and a second family of ints with similar names would be easy to mix up without the compiler objecting. An enum called PermissionState makes each case readable at the call site and works in a switch.

hasPermission has to keep its meaning, since changing it to require a grant would alter the condition in MPApplication. I let the existing lookup become getPermissionState and have hasPermission return true for anything except NOT_DECLARED. That way there is one loop and one catch block, and the two answers cannot drift apart. The header comment says each method stands alone, which stops being true for this pair, so it needs a correction.

Take a manifest that declares only READ_PHONE_STATE, with the user having refused it. Today hasPermission returns true for that name. Afterwards it still returns true, while getPermissionState returns NOT_GRANTED because the granted bit is clear; once the user accepts, the same call gives GRANTED. For CAMERA, which this manifest does not mention, hasPermission returns false now and later, and the new method gives NOT_DECLARED.

The failure paths need the same care. When the manifest declares nothing, requestedPermissions is null and the result falls through to NOT_DECLARED, which hasPermission turns into the false it gives now. Any exception from the lookup is still logged and printed, then ends in NOT_DECLARED as well. I considered a separate unknown state for that, but the current code already treats a failed lookup as not having the permission, and a fourth value would burden every caller for a case that should hardly occur when a package looks up itself. The Javadoc should say so, because NOT_DECLARED then covers slightly more than its name.

The flags array deserves one guard. The platform fills it together with the names, but a hand-built PackageInfo in a test may leave it null. Without a check that would throw inside the try, land in the catch and turn a declared permission into NOT_DECLARED, which would change hasPermission too. Treating missing flags as not granted keeps the declared answer intact. The flags exist from API 16 on, which is probably below the app's minimum, though that is worth confirming in the build settings. The bit also reports only the permission grant itself, so access that the system restricts by other means can still look granted.

Tests should use a package manager that returns a prepared PackageInfo and pin down each state: a matching name with the bit set, with the bit clear, and no matching name. Beyond those, I want a null requestedPermissions, null flags with a matching name, a lookup that throws, and a name differing only in case, which must stay undeclared. Each case should also assert hasPermission, so its present answers are fixed alongside the new ones. A list of two permissions with only the second granted is useful too, since it proves that the name and its flag are read at the same index.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read device identity and state from Android system services and settings.
- * Each method stands alone; AppInfo.clearLogFiles calls isExternalStorageMounted before touching
- * the log folder.
+ * Each method stands alone, except that hasPermission builds on getPermissionState;
+ * AppInfo.clearLogFiles calls isExternalStorageMounted before touching the log folder.
  */
 package es.obvatro.mpa.device;
 
@@ -21,6 +21,16 @@
 
     private static final Logger logger = LoggerFactory.getInstance().createLogger(null);
 
+    /** What the app can expect of a single permission, see {@link #getPermissionState}. */
+    public enum PermissionState {
+        /** The manifest does not declare the permission, so asking the user cannot help. */
+        NOT_DECLARED,
+        /** The manifest declares the permission, but the app does not hold it at the moment. */
+        NOT_GRANTED,
+        /** The manifest declares the permission and the app holds it. */
+        GRANTED
+    }
+
     @SuppressLint("HardwareIds")
     public static String getAndroidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -38,25 +48,40 @@
 
     /**
      * Checks the permissions the app declares in its manifest, not whether the user has granted
-     * them at runtime; comparison is an exact, case-sensitive string match.
+     * them at runtime; comparison is an exact, case-sensitive string match. Use
+     * {@link #getPermissionState} to learn whether the permission is granted as well.
      */
     public static boolean hasPermission(Context context, String permission) {
+        return getPermissionState(context, permission) != PermissionState.NOT_DECLARED;
+    }
+
+    /**
+     * Tells whether the app declares the permission in its manifest and, if so, whether it is
+     * granted right now. The name is compared as in {@link #hasPermission}. If the package
+     * lookup fails, the result is {@link PermissionState#NOT_DECLARED}.
+     */
+    public static PermissionState getPermissionState(Context context, String permission) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-            // requestedPermissions is null when the manifest declares none, which yields false.
+            // requestedPermissions is null when the manifest declares none, which yields
+            // NOT_DECLARED.
             if (info.requestedPermissions != null) {
-                for (String p : info.requestedPermissions) {
-                    if (p.equals(permission)) {
-                        return true;
+                // The flags run parallel to the names; without them nothing counts as granted.
+                int[] flags = info.requestedPermissionsFlags;
+                for (int i = 0; i < info.requestedPermissions.length; i++) {
+                    if (info.requestedPermissions[i].equals(permission)) {
+                        boolean granted = flags != null
+                                && (flags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+                        return granted ? PermissionState.GRANTED : PermissionState.NOT_GRANTED;
                     }
                 }
             }
         } catch (Exception e) {
-            // Any lookup failure is logged and treated as not having the permission.
+            // Any lookup failure is logged and treated as the permission not being declared.
             logger.error("iPIAM: " + e.getMessage());
             e.printStackTrace();
         }
-        return false;
+        return PermissionState.NOT_DECLARED;
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
